Rotating the phone, or any other recreation of the social driver screen, throws away the filters. The picked carrier and status codes and their labels reset to empty. The four text filters do come back in the drawer, but only after the first reload has already gone out without them. The list then shows unfiltered drivers while the drawer still shows filter text, which is misleading. The filters the user set should survive recreation and be applied to the first reload, so the list and the drawer agree.

Today the screen builds every request in getData from the live views and two fields. The four text filters come from etDriverName, etPhone, etCarNo and ettrailerCarNo. The carrier and status picks come from carriersCode and statusCode, which start as empty strings. onCreate runs intView, intLiveData and then getData straight away, so the first request after the activity is created reads whatever the views and fields hold at that moment.

On recreation, for example after a rotation, the activity instance is new. carriersCode and statusCode go back to their initializers, and so both codes are empty again. The labels tvCarriers and tvStatus are plain TextViews. Unless the layout marks them to freeze their text, which it probably does not, they come back empty too. The EditTexts are different. The framework restores the text of views that have ids, but it does this in onRestoreInstanceState, which runs after onCreate. The getData call inside onCreate has already read empty strings by then.

Take an example. Before a rotation, the user has typed "138" into the phone field and picked a carrier whose code is "C01", and the list shows matching drivers. After the rotation, the first request sends phone "" and carriers "". A moment later the phone field shows "138" again, and the carrier label is blank. So the list is unfiltered, the drawer half claims a filter, and the carrier pick is simply gone. If the user then pulls to refresh, the phone filter comes back into effect but the carrier filter does not. That is a confusing, inconsistent state.

What I want is for the drawer's full filter state to be saved when the activity goes away and put back before the first getData of the new instance. Then, in the same example, the first request after rotation sends phone "138" and carriers "C01", the carrier label reads as before, and the list matches the drawer.

The natural tool is the instance state Bundle. I override onSaveInstanceState, call super first so the framework still saves its own view and fragment state, and store eight values. Those are the four text inputs, the two codes, and the two label texts. The labels have to be stored separately from the codes. The code is what the server needs, but the label is what the bottom dialog wrote for the user to read, and I cannot rebuild one from the other without fetching the option lists again. I store the label as a CharSequence via putCharSequence, so whatever the dialog put there comes back unchanged. I store the raw EditText text without trimming, so the user sees exactly what they typed; getData trims anyway when it builds the request.

On the restoring side, I add a small private method that takes the saved Bundle and returns at once when it is null, which covers a fresh start. Otherwise it sets the four EditTexts, both codes and both labels. onCreate calls it right after intView and before intLiveData and getData, so the restored values are in place when the first request is built. It has to come after intView only in the sense that ButterKnife has already injected the views by then. It also has to come before getData, which is the whole point. The comment in onCreate about call order needs extending to say this.

I considered a few alternatives. One is to restore in onRestoreInstanceState and then reload. That would fire a second request after the one onCreate already sent, and the first, unfiltered response could land after the filtered one, because both use the same manager and whichever callback fires last wins. Another is to make the labels freeze their text in the layout. That fixes only the labels, not the codes, and it lives outside this class. A third is to stop calling getData in onCreate when there is saved state. That would leave the list empty until the framework restores the inputs and something triggers a reload. Restoring everything up front and keeping the single getData in onCreate is the simplest option and is consistent with how the class already works.

There is one interaction to think through. After my restore sets the EditTexts, the framework probably restores the same EditText state again in onRestoreInstanceState. That writes the same text back, so it is harmless. The cursor position may move, but nothing functional changes, and I do not need to disable the framework's own saving.

The key strings are private constants kept at the top of the class. They are only meaningful inside this activity's own Bundle, so they do not touch any server parameter or stored format. The request keys "carriers" and "status" and every other request field stay exactly as they are. The getString and getCharSequence overloads that take a default let me fall back to empty when a key is missing. That matches the initial state of the codes and the state resetDatas leaves behind.

The field comment on carriersCode and statusCode currently says the codes start empty, go back to empty in resetDatas, and are sent as stored. That stays true, but it is now incomplete: the codes can also be restored from saved state on recreation. I update that comment so it does not mislead. page is deliberately not saved. The list rows are not saved either, so the new instance reloads from page 1. The field initializer already gives that, and the callback's page-1 branch replaces the rows as usual.

Some edge cases are worth noting. If the user resets the filters and rotates before applying them, the saved state is all empty, and the first reload after rotation is unfiltered. That agrees with what the drawer shows, which is arguably the right result, because a refresh would have done the same. If a bottom dialog is open during rotation, it goes away with the old window and code_flag is not saved. Nothing breaks, because code_flag is always set again before a new pick is fetched. If the process is killed in the background and brought back, the same Bundle path applies, so the filters survive that as well.

A test should recreate the activity after setting the phone text and assigning a carrier code and label. It should then check that the first driverListData request carries "138" in "phone" and "C01" in "carriers", and that tvCarriers shows the old label. A second case should start the activity with no saved state and confirm that all filter parameters are empty strings, just as before. A third should confirm that after resetDatas and recreation, the request is unfiltered and both labels are blank.

@@ -49,6 +49,17 @@
  * 社会司机管理
  */
 public class SocialDriverManagerActivity extends BaseActivity implements XListView.IXListViewListener {
+  /**
+   * Keys of the filter values kept in the instance state, so the drawer survives recreation.
+   */
+  private static final String STATE_DRIVER_NAME = "state_driver_name";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_CAR_NO = "state_car_no";
+  private static final String STATE_TRAILER_CAR_NO = "state_trailer_car_no";
+  private static final String STATE_CARRIERS_CODE = "state_carriers_code";
+  private static final String STATE_CARRIERS_LABEL = "state_carriers_label";
+  private static final String STATE_STATUS_CODE = "state_status_code";
+  private static final String STATE_STATUS_LABEL = "state_status_label";
   @InjectView(R.id.actionbarText)
   TextView actionbarText;
   @InjectView(com.pelbevia.monitor.logistics.R.id.onclick_layout_left)
@@ -100,8 +111,8 @@
    */
   private int code_flag;//判断是哪个筛选条件
   /**
-   * Both codes start empty, go back to empty in resetDatas, and are sent exactly as stored in
-   * "carriers" and "status".
+   * Both codes start empty, go back to empty in resetDatas, are put back from the saved state
+   * when the activity is recreated, and are sent exactly as stored in "carriers" and "status".
    */
   private String carriersCode = "";
   private String statusCode = "";
@@ -113,8 +124,29 @@
     ButterKnife.inject(this);
     // intView creates hashMap and the managers that getData uses, so it has to run before getData.
     intView();
+    // Saved filters go back in before the first getData, so the first load after recreation is
+    // filtered the same way the drawer shows.
+    restoreFilters(savedInstanceState);
     intLiveData();
     getData();
+  }
+
+  /**
+   * Puts back the filters kept by onSaveInstanceState. Does nothing on a fresh start, so the
+   * inputs, labels and codes keep their empty defaults there.
+   */
+  private void restoreFilters(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    etDriverName.setText(savedInstanceState.getString(STATE_DRIVER_NAME, ""));
+    etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+    etCarNo.setText(savedInstanceState.getString(STATE_CAR_NO, ""));
+    ettrailerCarNo.setText(savedInstanceState.getString(STATE_TRAILER_CAR_NO, ""));
+    carriersCode = savedInstanceState.getString(STATE_CARRIERS_CODE, "");
+    statusCode = savedInstanceState.getString(STATE_STATUS_CODE, "");
+    tvCarriers.setText(savedInstanceState.getCharSequence(STATE_CARRIERS_LABEL, ""));
+    tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS_LABEL, ""));
   }
 
   private void intView() {
@@ -329,6 +361,23 @@
   }
 
   /**
+   * Keeps the drawer's filters, both picked codes and their labels included, across recreation
+   * such as a rotation. The text is kept as typed; getData trims it when building the request.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRIVER_NAME, etDriverName.getText().toString());
+    outState.putString(STATE_PHONE, etPhone.getText().toString());
+    outState.putString(STATE_CAR_NO, etCarNo.getText().toString());
+    outState.putString(STATE_TRAILER_CAR_NO, ettrailerCarNo.getText().toString());
+    outState.putString(STATE_CARRIERS_CODE, carriersCode);
+    outState.putString(STATE_STATUS_CODE, statusCode);
+    outState.putCharSequence(STATE_CARRIERS_LABEL, tvCarriers.getText());
+    outState.putCharSequence(STATE_STATUS_LABEL, tvStatus.getText());
+  }
+
+  /**
    * 刷新
    */
   @Override
